Picking pages in a long PDF is slow. After the document is converted, the only bulk choices are Select All and Unselect All, so picking pages 30 to 38 means scrolling and tapping each one. Let the user tap the selected-pages text and type pages and ranges such as "7, 2-4", starting from the current selection. Typed order should be kept, and bad input should be refused with an error that leaves the entry open. The nine-page limit applies as it does now. Select All should stop refreshing the carousel once per page.

The button handlers offer two bulk operations on the selection: btnSelectAll hands the list to getSelectionDone, and btnUnSelectAll hands it to getUnSelectionDone. Anything between all and nothing has to be built page by page in the carousel. For a short document that is fine, but a slide takes at most nine pages, so in a long document Select All is almost never the useful answer.

What is missing is a way to say which pages are wanted. People name pages as numbers and ranges, so I want a small entry that accepts "30-38" or "7, 2-4" and makes that the selection. It has to produce the same zero-based indices that select-all adds today, because everything downstream probably reads the same list.

The first question is where the entry opens. I have no layout change to work with, so a new button is out. The tvSelectedPage text already displays the selection, which makes tapping it to change that selection a natural gesture, and it can be wired in btnClicks beside the other listeners with the same OnSingleClickListener. A long press on Select All is the other option, but it is harder to discover and has nothing to do with what is currently selected.

The second question is how the typed pages get into the list. getSelectionDone is not a good model to copy. It clears the list, calls notifyAdapterAndUIUpdate, then adds one index at a time and calls it again after each add. For a 12-page document that is 13 adapter refreshes for one tap, and for a 300-page one it is 301. Only the last of them matters, because the loop never suspends and the screen gets no chance to draw in between.

It also sets the insert button a second time after the loop, using pdfBitmapList's size instead of the size of the selection. That is equivalent only while the selection is every page. For a typed selection of three pages out of 12 it would disable insert, which is wrong. notifyAdapterAndUIUpdate already applies the rule to the list it receives, from 1 to 9 enabled and anything else disabled, so that is the one I rely on.

So I introduce replaceSelection, which clears the list, adds the given indices, refreshes once, and shows the nine-page message or hides it according to the list's size. Select-all passes every index, unselect-all passes an empty list, and typed entry passes what was parsed. It mutates the existing list and does not assign a new one, because the button listeners hold a reference to that object and a fresh list would leave them working on a stale one.

With the loop gone, selectJob has no purpose. The body runs straight through on the main thread, so there is nothing to cancel. The field, its cancel in onBackPressed and the CoroutineScope import all go, and the comments that speak of two jobs or of the select-all loop need to be put right. openJob keeps its present behaviour.

Parsing is where the edge cases live, so I put it in the companion as a function of the text and the page count, with no Android types in it. It splits on commas, ignores empty entries so that a trailing comma is harmless, and reads each entry as one number or two joined by a hyphen. Both bounds are checked against 1 and the page count before any range is walked, so "1-2000000000" is refused at once and never expanded.

Order matters because insertion probably follows the order of the list. With 12 pages, "7, 2-4" gives [6, 1, 2, 3], and that is the order I want kept. A descending range such as "3-1" therefore gives [2, 1, 0] and is not an error. A page named twice stays at its first position, so "2, 1-3" gives [1, 0, 2]. Sorting would be simpler to explain but would throw away the one thing typing does better than Select All.

Refused input returns null as a whole. "0", "13" in a 12-page document, "1-2-3", "abc" and blank text all fall there. I prefer that to skipping the bad part, because a partly applied selection would be easy to miss. The dialog then sets an error naming the valid page numbers and stays open. For that the positive button needs its listener attached after show, since a listener given to the builder dismisses the dialog whatever the outcome.

The entry starts from the current selection, so adding one page to eight chosen ones does not mean retyping them. formatPageSelection folds consecutive indices into ranges: [0, 1, 2, 6] becomes "1-3, 7", and [6, 1, 2, 3] becomes "7, 2-4". Descending runs are written out singly, which is longer but reads back to the same order. I number pages from 1, as readers do; whether the carousel labels them that way still has to be checked.

For the upper bound I use the size of pdfBitmapList rather than totalPages, because a typed page is only useful if a bitmap exists for it. Select-all keeps using totalPages as it does today. The two are probably equal once conversion ends. The list and the count are read when the user confirms, not when the dialog opens, so a bitmap list that arrives in the meantime is respected.

I do not refuse more than nine typed pages. Select-all already permits such a selection, with insert disabled and the message shown, and typed entry should follow the same rule. Typing "1-10" therefore leaves insert gray until a page is dropped, while "1-9" leaves it enabled. As for the rest of the program, DrawBoardActivity only builds an Intent for this activity, and PdfTask only calls closeWithoutPdf and allowBack, neither of which is touched.

Tests should pin down the two companion functions first: the ordered, descending and repeated examples above, every refused form, and a round trip in which a formatted selection parses back to the same list. On screen, one check should confirm that Select All on 12 pages ends with all 12 selected, insert disabled and the message visible, and that Unselect All then hides the message. Another should confirm that a refused entry leaves both the dialog and the earlier selection as they were.

@@ -4,7 +4,8 @@
  * carousel where pages are chosen for insertion. Control flows from onCreate or the picker into
  * createPdfViewer, then to loadPdf or the password dialog, then to viewModelBlock, whose bitmap
  * observer builds the carousel in rvCarousal. pdfSelectionList, pdfBitmapList and isInsertOK are
- * shared by the button handlers, onPageClicked and notifyAdapterAndUIUpdate. Insert appends
+ * shared by the button handlers, the typed page entry, onPageClicked and notifyAdapterAndUIUpdate.
+ * Tapping the selected-pages text opens that entry, where pages are given as "7, 2-4". Insert appends
  * drawables of the chosen pages to the shared pdfDrawableList and finishes, while back clears that
  * list unless insert was pressed.
  */
@@ -20,11 +21,14 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,7 +63,6 @@
 import com.telnoza.blackboard.widgets.OnSingleClickListener
 import com.shockwave.pdfium.PdfiumCore
 import java.io.FileInputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -109,10 +112,9 @@
      */
     internal var totalPages: Int? = 0
     /**
-     * Both jobs are cancelled on back, and each is cancelled before a new one of its kind starts.
+     * Cancelled on back, and also before a new open starts.
      */
     private var openJob: Job? = null
-    private var selectJob: Job? = null
     private val qwerty: QWERTY by inject()
 
     @Suppress("DEPRECATION")
@@ -224,8 +226,13 @@
                 override fun onSingleClick(v: View?) {
                     cloneList.let {
                         getUnSelectionDone(it)
-                        conMsg.invisible()
                     }
+                }
+            })
+            // The selected-pages text is also the way in to typing page numbers.
+            tvSelectedPage.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    showPageEntryDialog()
                 }
             })
             btnInsert.setOnClickListener(object : OnSingleClickListener() {
@@ -237,57 +244,88 @@
     }
 
     /**
-     * After the clear, notifyAdapterAndUIUpdate sees size 0, disables insert and turns it gray.
+     * The list ends empty, so notifyAdapterAndUIUpdate disables insert and turns it gray.
      */
     private fun getUnSelectionDone(cloneList: ArrayList<Int>?) {
-        cloneList?.clear()
         cloneList?.let {
-            notifyAdapterAndUIUpdate(it)
-        }
-    }
-
+            replaceSelection(it, emptyList())
+        }
+    }
+
+    /**
+     * With 5 pages insert ends enabled and blue; with 12 it ends disabled and gray and the 9-page
+     * message shows.
+     */
     private fun getSelectionDone(mClonePdfSelectionList: ArrayList<Int>?) {
-        // A running select-all is cancelled first, so two loops never fill the same list at once.
-        // The loop runs on the main thread, where taps and the adapter also use this list.
-        selectJob?.takeIf { it.isActive }?.cancel()
-        // Nothing in the body suspends, and with Main.immediate it starts at once when called on
-        // the main thread, so the loop then runs to its end without yielding.
-        selectJob = CoroutineScope(Dispatchers.Main.immediate).launch {
-            mClonePdfSelectionList?.clear()
-            mClonePdfSelectionList?.let {
-                notifyAdapterAndUIUpdate(it)
-            }
-            // The adapter refreshes after the clear and after every add; for 12 pages that is 13
-            // refreshes, and isInsertOK turns false once the tenth page is added.
-            for (i in 0 until totalPages!!) {
-                mClonePdfSelectionList?.add(i)
-                // Notify UI for each addition
-                mClonePdfSelectionList?.let {
-                    notifyAdapterAndUIUpdate(it)
-                }
-            }
-            // With 5 pages insert ends enabled and blue; with 12 it ends disabled and gray and the
-            // 9-page message shows.
-            if (pdfBitmapList!!.size > 9) {
-                isInsertOK = false
-                ensureMainThread {
-                    binding.btnInsert.isEnabled = isInsertOK
-                    addMsgTextSelectAllClick()
-                }
+        mClonePdfSelectionList?.let {
+            replaceSelection(it, (0 until totalPages!!).toList())
+        }
+    }
+
+    /**
+     * Puts the given page indices in place of the whole selection and refreshes once at the end.
+     * The list itself is kept, since the button handlers hold on to it. More than 9 pages are
+     * allowed here: insert is then disabled and the 9-page message shows.
+     */
+    private fun replaceSelection(list: ArrayList<Int>, pages: List<Int>) {
+        list.clear()
+        list.addAll(pages)
+        notifyAdapterAndUIUpdate(list)
+        ensureMainThread {
+            if (list.size > 9) {
+                addMsgTextSelectAllClick()
             } else {
-                isInsertOK = true
-                ensureMainThread {
-                    binding.btnInsert.isEnabled = isInsertOK
-                }
-            }
-            ensureMainThread {
-                if (!isInsertOK) {
-                    binding.btnInsert.setBackgroundResource(R.drawable.btn_gray_bg)
-                } else {
-                    binding.btnInsert.setBackgroundResource(R.drawable.btn_blue_bg)
-                }
-            }
-        }
+                binding.conMsg.invisible()
+            }
+        }
+    }
+
+    /**
+     * Lets the user type the pages to select, starting from the current selection. Nothing changes
+     * until the entry is confirmed and every page in it is valid.
+     */
+    private fun showPageEntryDialog() {
+        val selection = pdfSelectionList ?: return
+        val edtPages = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "7, 2-4"
+            setText(formatPageSelection(selection))
+            setSelection(text.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(edtPages)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select pages")
+            .setMessage("Enter page numbers or ranges. The order you enter is kept.")
+            .setView(container)
+            .setPositiveButton("Select", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onPagesEntered(edtPages, dialog)
+        }
+    }
+
+    /**
+     * The bitmap count is the upper bound, since a page without a bitmap cannot be inserted. It
+     * and the list are read here, not when the dialog opened, so a newer document is respected.
+     */
+    private fun onPagesEntered(edtPages: EditText, dialog: AlertDialog) {
+        val pageCount = pdfBitmapList?.size ?: 0
+        val pages = parsePageSelection(edtPages.text.toString(), pageCount)
+        if (pages == null) {
+            edtPages.setError("Use page numbers from 1 to $pageCount, separated by commas.")
+            return
+        }
+        hideKeyboard(edtPages)
+        pdfSelectionList?.let { replaceSelection(it, pages) }
+        dialog.dismiss()
     }
 
 
@@ -562,8 +600,8 @@
 
     /**
      * The insert rule is that 1 to 9 selected pages enable insert, while 0 or more than 9 disable
-     * it. The blue or gray background always mirrors isInsertOK. Every caller, getSelectionDone's
-     * loop included, runs on the main thread; view changes still go through ensureMainThread.
+     * it. The blue or gray background always mirrors isInsertOK. Every caller runs on the main
+     * thread; view changes still go through ensureMainThread.
      */
     internal fun notifyAdapterAndUIUpdate(list: ArrayList<Int>) {
         // The adapter gets the list and its selectedList becomes the selected-pages text.
@@ -743,7 +781,7 @@
 
 
     /**
-     * super runs first; the drawable list is cleared unless insert was pressed, both jobs are
+     * super runs first; the drawable list is cleared unless insert was pressed, the open job is
      * cancelled, and finish is called here only once doBack is true.
      */
     override fun onBackPressed() {
@@ -751,9 +789,8 @@
         if(!isInsertClicked) {
             pdfDrawableList?.clear()
         }
-        // Cancel the running jobs
+        // Cancel a running open
         openJob?.cancel()
-        selectJob?.cancel()
         if(doBack) {
             System.gc()
             Log.i("TAG", "finishing....................     2: ")
@@ -829,6 +866,51 @@
     }
 
     companion object {
+        /**
+         * Turns typed pages, counted from 1, into indices in the order typed: "7, 2-4" gives
+         * [6, 1, 2, 3] and "3-1" gives [2, 1, 0]. A page named twice keeps its first place, and
+         * empty entries between commas are ignored. It returns null when no page is named, when
+         * an entry is not a number or a range, or when a page lies outside 1 to pageCount.
+         */
+        internal fun parsePageSelection(text: String, pageCount: Int): List<Int>? {
+            val pages = LinkedHashSet<Int>()
+            for (entry in text.split(",").map { it.trim() }) {
+                if (entry.isEmpty()) continue
+                val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+                if (bounds.size > 2) return null
+                // For a single number first and last are the same.
+                val first = bounds.first() ?: return null
+                val last = bounds.last() ?: return null
+                // Checked before the range is walked, so a huge bound costs nothing.
+                if (first !in 1..pageCount || last !in 1..pageCount) return null
+                val range = if (first <= last) first..last else first downTo last
+                for (page in range) {
+                    pages.add(page - 1)
+                }
+            }
+            return pages.toList().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The reverse of parsePageSelection: rising runs are folded, so [0, 1, 2, 6] gives
+         * "1-3, 7", and the order of the selection is kept. An empty selection gives "".
+         */
+        internal fun formatPageSelection(selection: List<Int>): String {
+            val runs = ArrayList<String>()
+            var start = 0
+            while (start < selection.size) {
+                var end = start
+                while (end + 1 < selection.size && selection[end + 1] == selection[end] + 1) {
+                    end++
+                }
+                val first = selection[start] + 1
+                val last = selection[end] + 1
+                runs.add(if (start == end) "$first" else "$first-$last")
+                start = end + 1
+            }
+            return runs.joinToString(", ")
+        }
+
         // PdfTask's bodies: 0 closes the screen after a failed pick, 1 lets back finish it again.
         @JvmStatic
         fun closeWithoutPdf(activity: PdfActivity) {
